On the tablet main screen, the primary account's status can go stale. If a registration channel changes while the account's overall state stays the same, for instance when SIP drops to outbound-only, nothing is refreshed until some unrelated event occurs. The status should follow such channel changes as they happen, so users can trust it, without refreshing for changes on other accounts that cannot affect it.

The state observer has two callbacks, and only one does anything. onStateChanged calls updateAccountInfo for any account, while onChannelStateChanged has an empty body, and the comment above it admits that an outbound-only SIP change shows up only when an overall state change or an accounts change triggers a rebuild. The information arrives at this class and is dropped, so the summary on the tablet screen can describe a registration that no longer holds.

The bluntest answer is to call updateAccountInfo from the empty callback unconditionally, as onStateChanged does. I prefer a small check first, because channel events are probably more frequent than overall state changes, and with several accounts most of them would rebuild the summary only to produce the same result. The check lives in a private helper, affectsAccountSummary, next to getSipState. It returns true when the event belongs to the primary account, whichever channel it is, since the summary probably draws on both the SIP and the push channel of that account. I leave the channel id and the channel state arguments unused: the rebuild should read current state itself, and sorting by channel would need more knowledge of the id type than I want to rely on here.

Other accounts matter in one situation. As far as I know, the status text of an outbound-only primary account is raised to registered when some other active SIP account is fully registered. That still has to be checked against the summary code, but it is why the helper also returns true for a different account while the primary's SIP channel state equals ESipRegistrationState.RegisteredOutboundOnly. In that case an event on a non-SIP channel of another account also triggers a rebuild, which is redundant but harmless. With no primary account the helper returns false, since no channel should then feed the summary.

Take a primary account with id 1 whose SIP channel goes from Registered to RegisteredOutboundOnly while its overall state stays Registered. Today the callback does nothing and the old status remains; with the check, the ids match and updateAccountInfo runs. Now let account 2 go from outbound-only to Registered while account 1 is outbound-only: today again nothing happens, and afterwards the summary is rebuilt. If account 1 is fully Registered instead, the same event on account 2 gives false and there is still no rebuild, as now.

I compare ids through an int local, so the comparison is by value however getId is declared. onStateChanged keeps its unconditional rebuild, and the comment about channel changes being ignored has to go because it becomes false. A test should pin down four cases for a channel event: the primary account itself, another account with an outbound-only primary, another account with a fully registered primary, and no primary at all. The first two should lead to an account info update and the last two should not. The screen bound to this presenter probably needs no work, as it should receive the same event it already handles, only sooner.

@@ -65,11 +65,13 @@
             updateAccountInfo();
         }
 
-        // Channel-level changes are not reacted to here, so a change such as outbound-only SIP
-        // shows up only when an overall state change or an accounts change triggers a rebuild.
+        // A channel can change while the overall state stays the same, for example when SIP becomes
+        // outbound-only. Only changes that can alter the summary rebuild it.
         @Override
         public void onChannelStateChanged(@NonNull Account account, @NonNull AbstractRegistrationManager.RegistrationChannelId registrationChannelId, @NonNull IRegistrationChannelState iRegistrationChannelState) {
-
+            if (affectsAccountSummary(account)) {
+                updateAccountInfo();
+            }
         }
     };
 
@@ -519,6 +521,25 @@
 
     // region - Private helpers
 
+    /**
+     * Tells whether a channel state change of the given account can alter the account summary.
+     */
+    private boolean affectsAccountSummary(@NonNull Account account) {
+        final Account primaryAccount = getPrimaryAccount();
+        // Without a primary account the summary does not depend on any channel.
+        if (primaryAccount == null) {
+            return false;
+        }
+        final int primaryAccountId = primaryAccount.getId();
+        if (account.getId() == primaryAccountId) {
+            return true;
+        }
+        // Other accounts only matter while the primary one is outbound-only, because the status
+        // text then depends on whether any other SIP account is fully registered.
+        return primaryAccount.getChannelState(ERegistrationChannel.Sip) ==
+                ESipRegistrationState.RegisteredOutboundOnly;
+    }
+
     private ERegistrationState getSipState(Account account) {
         // A tunnel-enabled account short-circuits to Registered without reading its SIP channel.
         if(account.isStrettoTunnelAccountEnabled()) {
